The date picker factory reads the platform's multi-click interval with a bare cast when the class loads. If the platform reports no interval, as a headless toolkit or some desktops may, or reports a non-numeric value, the class fails to initialise. Every screen that builds a date picker then breaks. A missing, malformed or non-positive value should fall back to a sensible default delay.

The static field DOUBLE_CLICK_INTERVAL is set from Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval") with a direct (int) cast. getDesktopProperty returns Object, so the cast first turns the value into an Integer and then unboxes it. A null value throws a NullPointerException. A value of another type throws a ClassCastException. Both happen during static initialisation, so the first use of the class throws ExceptionInInitializerError and every later use throws NoClassDefFoundError. The factory is the only way the manufacture date, purchase date and next service date fields get their pickers. One missing desktop property would therefore take down several panels, even though the interval only controls the delay of the double-click-to-today shortcut.

The value matters for that one shortcut and nothing else, so I want the class to degrade gracefully instead of failing. I will move the read into a small private static method. It accepts any Number, uses its int value only when that value is positive, and otherwise returns a fixed default of 500 milliseconds, which is a common desktop double-click interval. I considered wrapping the cast in a try/catch inside the field initialiser. That still leaves zero or negative values through, and it is clumsier to read than one explicit check. Accepting Number rather than only Integer also tolerates a toolkit that reports the interval as a Long.

The value is still read once at class load, and the field name and its use in createDatePicker stay the same. Callers see the same DatePicker as today whenever the platform reports a positive integer. The DoubleClickMouseListener constructor keeps receiving an int, now one that is always positive. A zero or negative delay is probably useless for telling a double click apart from a single one. The javadoc on the field currently says only that the platform interval is read and reused, so it has to mention the fallback as well.

Some examples. If the property returns Integer 400, the old code gives 400 and the new code gives 400. If it returns null, the old code fails class initialisation and no date picker can be built, while the new code gives 500 and the pickers work. If it returns Integer 0, the old code passes 0 as the delay and the new code passes 500. That last case, together with negative values, is the one behaviour difference for a platform that reports an Integer at all, and it is intended.

A test should stub the toolkit property, or call the reading method through a seam, for four cases: a positive Integer is used as is, null gives 500, a non-number gives 500, and zero or a negative number gives 500. DEFAULT_DOUBLE_CLICK_INTERVAL is a compile-time constant, so declaring it just above DOUBLE_CLICK_INTERVAL raises no question about static initialisation order.

@@ -35,10 +35,15 @@
     public static final Color WEEKEND_BACKGROUND_COLOR = new Color(0xEEEEEE);
     private static final String MULTI_CHECK_INTERVAL = "awt.multiClickInterval";
     /**
+     * Delay in milliseconds used when the platform does not report a usable multi-click interval.
+     */
+    private static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+    /**
      * The platform's multi-click interval is read once at class load and reused as the delay in
-     * milliseconds before the today action runs.
+     * milliseconds before the today action runs. If the platform reports no positive number,
+     * DEFAULT_DOUBLE_CLICK_INTERVAL is used instead.
      */
-    private static final int DOUBLE_CLICK_INTERVAL = (int) Toolkit.getDefaultToolkit().getDesktopProperty(MULTI_CHECK_INTERVAL);
+    private static final int DOUBLE_CLICK_INTERVAL = readDoubleClickInterval();
     /**
      * Cutoff for expanding two-digit years: if 2000 plus the year is greater than this value, 1900
      * is added instead.
@@ -50,6 +55,21 @@
      * Avoid instantiation of this utility class.
      */
     private DatePickerFactory() {
+    }
+
+    /**
+     * Reads the platform's multi-click interval. The desktop property can be missing, for example
+     * on a headless toolkit, or hold a value that is not a positive number; a plain cast would then
+     * fail while the class is loaded and make every date picker unusable.
+     *
+     * @return the multi-click interval in milliseconds, or DEFAULT_DOUBLE_CLICK_INTERVAL
+     */
+    private static int readDoubleClickInterval() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty(MULTI_CHECK_INTERVAL);
+        if (interval instanceof Number && ((Number) interval).intValue() > 0) {
+            return ((Number) interval).intValue();
+        }
+        return DEFAULT_DOUBLE_CLICK_INTERVAL;
     }
 
 
